On the class list, pressing back (either the toolbar back arrow or the hardware back key) always jumps straight to the exit dialog, even while the user is in the middle of a search. To get the full list back, they have to notice and tap the small clear icon, and the keyboard may still be up. Back should first dismiss an active search: clear the text, bring back the unfiltered list and hide the keyboard. Only when no search text is present should back show the exit dialog. This matches how search fields usually behave.

Today the back arrow's click listener and `onKeyDown` for `KEYCODE_BACK` do the same thing. Each creates a `DialogHelper` and calls `showExitDialog`. `onKeyDown` then returns true to consume the key. Neither looks at `searchEditText`. So when a user has typed "yoga" and presses back, the exit dialog appears over a filtered list, and the search stays as it was. Besides deleting the text by hand, the only way out of a search is the clear icon, which calls `setText("")` and hides itself. That icon does nothing about the keyboard.

I want back to be two-staged. If the search field holds any text, the press clears it and stops there. Otherwise it shows the exit dialog exactly as now. Both entry points need the same rule, so I'll put the check in one private helper that returns whether it cleared something. The back-arrow listener and `onKeyDown` then only decide whether to go on to the dialog. I considered inlining the check twice, but the two handlers are already duplicates. A third copy of the clearing logic would drift.

The helper reads `searchEditText.getText().toString()` and returns false when it equals "". I'm using the raw comparison on purpose rather than a trimmed one. `afterTextChanged` treats space-only input as a real search: it shows the clear button and passes the spaces to `filterClasses`. So back should treat that input as something to clear too. When there is text, the helper calls `setText("")`. That fires the existing `afterTextChanged`, which hides `clearSearchButton` and calls `presenter.filterClasses("")`. That is the same path the clear icon uses, so the list goes back to unfiltered through the presenter just as it does today. I don't call the presenter directly, because doing so would run the filter twice. After clearing, the helper clears focus and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. That is the same call the list's touch listener already makes, so it adds nothing new to the file's dependencies. No new import is needed either: `InputMethodManager` and `Activity` are already imported.

Here are two examples. With "yoga" typed, a back press today shows the exit dialog and leaves "yoga" in the field. With the new lines, the first press sets the field to "", `filterClasses("")` runs, the clear icon goes to GONE and no dialog appears. A second press finds the field empty and shows the exit dialog. With an empty field, both today and after the change, the first press shows the dialog. `onKeyDown` still returns true in both cases, so the back key is never passed to `super` and the activity is not finished by back, as before.

One edge case is the search bar being hidden. `updateFilterVisibility` hides `filterLayout` when there are fewer than 8 classes. If the field still held text in that state, clearing it on back is still right, because a hidden but non-empty filter is exactly the situation the user can't otherwise undo. Another case is a back press that arrives while the keyboard is up. The IME usually consumes the first back to close itself before the activity sees it. So in practice the sequence is: keyboard closes, then the search clears, then the dialog. That is acceptable. My `hideSoftInputFromWindow` call is harmless when the keyboard is already hidden.

The comments on the back-arrow listener and in `onKeyDown` currently say the handler only shows the exit dialog. Both become false, so I'll rewrite them to describe the two-stage behaviour. Nothing public changes: the update methods, the `ClassActionListener` methods and the request code 1011 flow are untouched. The existing test that builds the activity with `setup()` keeps working.

A Robolectric test should set "yoga" on the search field and dispatch a back key. It should then assert that the field is empty, the clear button is GONE and no dialog is showing, probably via `ShadowDialog.getLatestDialog()`. A second back press should then produce the exit dialog. A separate case should check that space-only text is also cleared first. Another should check that clicking the back arrow follows the same sequence.

@@ -90,10 +90,14 @@
         searchEditText.setHint(remoteConfig.getString("search_text"));
         ArrayList arrayList = new ArrayList();
         System.out.println("EXample " + arrayList.size());
-        // Only shows the exit dialog; the activity is not finished here.
+        // With search text present the first tap only clears the search; otherwise it shows the
+        // exit dialog. The activity is not finished here.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearActiveSearch()) {
+                    return;
+                }
                 DialogHelper exitMessage = new DialogHelper();
                 exitMessage.showExitDialog(ClassListActivity.this);
             }
@@ -189,6 +193,23 @@
     }
 
     /**
+     * Clears an active search and hides the keyboard. Returns true when there was search text to
+     * clear, so a back press can stop there instead of showing the exit dialog. Like
+     * afterTextChanged, this compares the raw text, so input made only of spaces counts as a search.
+     */
+    private boolean clearActiveSearch() {
+        if (searchEditText.getText().toString().equals("")) {
+            return false;
+        }
+        // setText("") runs afterTextChanged, which hides the clear button and refilters with "".
+        searchEditText.setText("");
+        searchEditText.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
      * Hides the no-results text and shows the empty layout only when classes has no entries.
      */
     public void updateEmptyState() {
@@ -266,11 +287,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and only the exit dialog is shown, matching the back button's
-        // handler.
+        // The back key is always consumed. It first clears an active search; only with no search
+        // text does it show the exit dialog, matching the back button's handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DialogHelper exitMessage = new DialogHelper();
-            exitMessage.showExitDialog(this);
+            if (!clearActiveSearch()) {
+                DialogHelper exitMessage = new DialogHelper();
+                exitMessage.showExitDialog(this);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
